Trainer keeps slot counts and the rating as raw server strings. Every screen must parse them itself, and the coach list does that with bare parseInt and Float.valueOf calls. A missing or malformed value, or a number padded with spaces, therefore crashes the list. An overbooked coach shows a negative number of free slots. A trainer whose recently-joined flag arrives as JSON null crashes when it is parcelled. The model should offer safe numeric readings of these values that never throw, and parcelling must cope with a null flag. The raw getters and the parcel layout stay as they are.

The class is a thin carrier for the coach listing JSON. Gson fills it, and Android passes it between components as a Parcelable. Most fields are declared as String even where they mean numbers: totalSlots, bookedSlots and rating are all strings. activeClients and totalTransformed are nullable Integer, and isRecentlyJoined is a public Boolean that starts as false. The getters return these values unchanged, so any code that wants a number has to do the conversion itself.

In this program that conversion happens in the coach list adapter. It computes free slots as Integer.parseInt(getTotalSlots()) minus Integer.parseInt(getBookedSlots()), calls Float.valueOf(getRating()), and calls getTotalTransformed().floatValue(). Each of these throws when the server leaves a field out or sends something unexpected. Integer.parseInt(null) and Integer.parseInt(" 8 ") both throw NumberFormatException. A null totalTransformed throws NullPointerException on unboxing. The cause lies in the model: it hands out numbers as text and gives no safe way to read them, so every consumer has to repeat the parsing and its failure modes.

A second weakness already stands in the file's own comment on isRecentlyJoined. An explicit JSON null leaves the field null, and writeToParcel then passes it to dest.writeBoolean. That unboxes the value and throws. One odd record from the server is enough to crash the app as soon as the trainer goes into an Intent or a Bundle.

I want the numeric meaning to live next to the data. I am adding primitive views: getTotalSlotCount, getBookedSlotCount, getAvailableSlotCount, getRatingValue, getActiveClientCount and getTotalTransformedCount. Two predicates go with them, hasAvailableSlots and hasRating. There is also an isRecentlyJoined() method that reads a null flag as false. None of these methods throws. A missing, empty, non-numeric or out-of-range value reads as zero, or as false for the predicates.

Another approach would be to change the field types to int and float and let Gson convert them. I reject that. The getters that return String are public, and the adapter calls them and parses their output, so changing their return types would break compilation outside this file. Gson would also reject a malformed number during decoding and fail the whole listing instead of a single field. The Parcel layout writes each of these fields with writeString, and changing that would alter the wire format for no gain. Adding views beside the raw getters leaves every current caller compiling and behaving as it does now.

I am also not changing what the raw getters return. Making getTotalSlots normalise its value, for example, would quietly change what the adapter receives. The adapter can move to the new views on its own schedule. The views are strictly additive.

Two private static helpers hold the parsing rules. parseCount returns zero for null, trims the string, returns zero if nothing is left, and otherwise runs Integer.parseInt. It catches NumberFormatException and returns zero, and it clamps a negative result to zero because a slot count cannot be below zero. parseRating follows the same steps with Float.parseFloat. It also returns zero for NaN, infinities and negative values, because Float.parseFloat accepts the text "NaN" and "Infinity", and neither is a rating anyone should display. I check with Float.isNaN and Float.isInfinite rather than newer helpers, so the code only needs APIs that have long been in the platform.

getAvailableSlotCount is the maximum of zero and total minus booked. Both operands come out of parseCount and are never negative, so the subtraction cannot overflow, and the clamp handles the overbooked case. hasAvailableSlots is true when that value is above zero. I chose not to add a separate fully-booked predicate, because it would only be the negation of this one. hasRating is true when getRatingValue is above zero. That generalises the adapter's current test, which accepts any non-null rating that is not the exact text "0.0". With the new check, "0", "0.00" and a malformed rating all count as unrated. A caller that uses hasRating therefore hides the rating in a few cases where today's string comparison would try to show it and might crash.

The Integer counts get int views as well. getActiveClientCount and getTotalTransformedCount return zero for null and clamp negatives to zero, which matches the slot counts. The boxed getters stay, so getTotalTransformed().floatValue() in the adapter compiles exactly as before, though it can now switch to the safe view.

For the flag, the new method isRecentlyJoined() returns Boolean.TRUE.equals(isRecentlyJoined). Java lets a method share a name with a field, so the adapter's direct field read trainer.isRecentlyJoined still compiles and still reads the Boolean. writeToParcel now writes isRecentlyJoined() instead of the raw field. The parcel still carries one boolean in the same final position, so the Parcel constructor needs no change and the layout is unchanged. The visible difference is deliberate: a trainer whose flag is null now parcels successfully and comes back with false, where before writeToParcel threw. I am rewriting the comment on the field, which says writeToParcel would throw, so that it describes the new handling. The class header gains two sentences about the tolerant views, and the comments on the slot fields and the rating field point readers to them.

Some examples with values. Take totalSlots "10" and bookedSlots "12". The adapter's current arithmetic shows -2. getAvailableSlotCount returns 0 and hasAvailableSlots returns false. Take totalSlots " 8 " with surrounding spaces and bookedSlots null. Today Integer.parseInt throws on either value. The new views give getTotalSlotCount 8, getBookedSlotCount 0, getAvailableSlotCount 8 and hasAvailableSlots true.

For the rating, "4.5" gives getRatingValue 4.5 and hasRating true. "abc" makes Float.valueOf throw today, while the new view gives 0 and hasRating false. "NaN" passes today's null-and-"0.0" check and would render as NaN. The new view reads it as 0 and unrated. A count string such as "2147483648" is outside the int range, so Integer.parseInt throws and parseCount returns 0.

Some edge cases I accept on purpose. A total of zero because the field is missing is indistinguishable from a real zero, and both report no free slots, which is the safe way to fail for an enrolment screen. Values like "5.0" for a slot count also read as zero, because I do not want to guess how the server would format fractional counts. The views are read-only and compute on every call. The strings are tiny and the fields can change through setters, so caching would only add a chance of serving stale values.

Tests should fix the parsing table. For counts: null, "", "  ", "7", " 7 ", "-3", "abc" and "2147483648". For ratings: "4.5", "0.0", "NaN", "Infinity" and "-1". An available-slot test should cover overbooking. A parcel round-trip test should cover a trainer whose isRecentlyJoined was set to null: writing must not throw, and the restored trainer must hold Boolean.FALSE, while every string field comes back identical. Another case should confirm that the raw getters still return the exact server strings, spaces included, so that existing callers see no difference.

@@ -5,6 +5,11 @@
  * a Boolean. writeToParcel and the Parcel constructor must handle the same eighteen fields in the
  * same order. Identity for equals and hashCode rests only on the numeric value of userId and on
  * name.
+ *
+ * Next to the raw getters, the class offers tolerant numeric views of the slot counts, the rating
+ * and the client counts, plus a null-safe recently-joined check. These views never throw: a
+ * missing, empty, non-numeric or out-of-range server value reads as zero (or false), so screens
+ * can show numbers without parsing the strings themselves.
  */
 package com.melmetra.fittr.enrolment.model;
 
@@ -49,6 +54,10 @@
     @Expose
     @SerializedName("sex")
     private String sex;
+    /**
+     * Slot counts arrive as strings and are kept as sent. getTotalSlotCount, getBookedSlotCount
+     * and getAvailableSlotCount read them as non-negative ints without throwing.
+     */
     @Expose
     @SerializedName("total_slots")
     private String totalSlots;
@@ -70,6 +79,10 @@
     @Expose
     @SerializedName("color")
     private String color;
+    /**
+     * Kept as the server's string; getRatingValue and hasRating read it as a float without
+     * throwing.
+     */
     @Expose
     @SerializedName("rating")
     private String rating;
@@ -83,8 +96,9 @@
     @SerializedName("total_transformed")
     private Integer totalTransformed;
     /**
-     * Public, and defaults to false when the key is absent. An explicit JSON null would leave it
-     * null, and writeToParcel would then throw while unboxing it.
+     * Public, and defaults to false when the key is absent. An explicit JSON null leaves it null;
+     * isRecentlyJoined() and writeToParcel both treat that as false, so a trainer parcelled with a
+     * null flag comes back with false.
      */
     @Expose
     @SerializedName("is_recently_joined")
@@ -148,6 +162,14 @@
         return true;
     }
 
+    /**
+     * Number of active clients as a primitive. A missing count reads as zero, and so does a
+     * negative one.
+     */
+    public int getActiveClientCount() {
+        return activeClients == null ? 0 : Math.max(0, activeClients);
+    }
+
     public Integer getActiveClients() {
         return activeClients;
     }
@@ -156,6 +178,21 @@
         return areaExp;
     }
 
+    /**
+     * Slots still open for enrolment: total minus booked, never below zero. An overbooked coach
+     * therefore reports zero rather than a negative number, and unreadable counts read as zero.
+     */
+    public int getAvailableSlotCount() {
+        return Math.max(0, getTotalSlotCount() - getBookedSlotCount());
+    }
+
+    /**
+     * Booked slots as a non-negative int; see parseCount for how odd values are read.
+     */
+    public int getBookedSlotCount() {
+        return parseCount(bookedSlots);
+    }
+
     public String getBookedSlots() {
         return bookedSlots;
     }
@@ -188,6 +225,14 @@
         return rating;
     }
 
+    /**
+     * The rating as a float. A null, empty, non-numeric, negative, infinite or NaN value reads as
+     * zero, which hasRating() treats as unrated.
+     */
+    public float getRatingValue() {
+        return parseRating(rating);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -200,12 +245,27 @@
         return tierName;
     }
 
+    /**
+     * Total slots as a non-negative int; see parseCount for how odd values are read.
+     */
+    public int getTotalSlotCount() {
+        return parseCount(totalSlots);
+    }
+
     public String getTotalSlots() {
         return totalSlots;
     }
 
     public Integer getTotalTransformed() {
         return totalTransformed;
+    }
+
+    /**
+     * Number of transformed clients as a primitive. A missing count reads as zero, and so does a
+     * negative one.
+     */
+    public int getTotalTransformedCount() {
+        return totalTransformed == null ? 0 : Math.max(0, totalTransformed);
     }
 
     public String getUserId() {
@@ -227,6 +287,30 @@
         result = prime * result + Integer.parseInt(userId);
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
+    }
+
+    /**
+     * True when at least one slot is still open. Unreadable counts read as zero, so a trainer
+     * whose slot fields are missing reports no free slots.
+     */
+    public boolean hasAvailableSlots() {
+        return getAvailableSlotCount() > 0;
+    }
+
+    /**
+     * True when the rating reads as a number above zero. "0.0", "0", a missing rating and a
+     * malformed one all count as unrated.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0f;
+    }
+
+    /**
+     * Null-safe reading of the public isRecentlyJoined field: an explicit JSON null counts as
+     * false.
+     */
+    public boolean isRecentlyJoined() {
+        return Boolean.TRUE.equals(isRecentlyJoined);
     }
 
     public void setActiveClients(Integer activeClients) {
@@ -346,6 +430,51 @@
         // writeValue is used rather than writeInt so that null Integer counts can be written.
         dest.writeValue(activeClients);
         dest.writeValue(totalTransformed);
-        dest.writeBoolean(isRecentlyJoined);
+        // A null flag is written as false instead of being unboxed; the layout stays one boolean.
+        dest.writeBoolean(isRecentlyJoined());
+    }
+
+    /**
+     * Reads a count that the server sends as a string. Surrounding whitespace is ignored. A null,
+     * empty, non-numeric or out-of-range value reads as zero, and so does a negative one, since no
+     * count can fall below zero.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rating string. Surrounding whitespace is ignored. A null, empty or non-numeric
+     * value reads as zero, and so do NaN, infinities and negative numbers, none of which can be
+     * shown as a rating.
+     */
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
